A bookmarked story whose picture is missing, still loading or failed to load leaves a blank area on its card, so the reader cannot tell "no picture" from "not here yet". The area also keeps the generic thumbnail description for accessibility services when there is no picture to describe. The area should always look deliberate: a neutral fill while the picture loads, and that fill with the first letter or digit of the title when no picture can be shown. The description should apply only once a picture is displayed. Cards with a working picture keep their present look and size.

The thumbnail area today is a Box with a fixed size, clipped corners and a single child, an AsyncImage. That child receives `thumbnailUrl` as its model and has no placeholder, error or fallback painter. The Box has no background of its own either. Whenever the AsyncImage has nothing to draw, the area is simply whatever lies behind it, with no outline to suggest that a picture belongs there.

There are three ways to reach that blank state. The first is a bookmark without an image URL or without sizes text, for which the code deliberately sets `thumbnailUrl` to null. The second is the time between the first composition and the arrival of the picture. The third is a request that fails, for example because the device is offline. The reader sees the same blank rectangle in all three cases, although the first and third are final and the second is temporary.

The content description has a related problem. The AsyncImage always gets `stringResource(R.string.bookmark_thumbnail)`, whatever the state of the request. A screen reader can therefore be told about a thumbnail on a card that has none. Any fix for the visual gap has to settle this as well, because both depend on the same question: is a picture actually on display?

The smallest fix would be to give the Box a permanent background. That fills the gap, but it still treats a slow picture and an absent one alike, and it would show through a picture with transparent parts, which now sits on the card surface. The placeholder, error and fallback painters of AsyncImage are another option. They need a Painter, though, and what I want to show for a missing picture depends on the title of the story, which is easier to express as a small composable than as a painter.

So I track the state of the request myself. Coil's AsyncImage has an `onState` callback that reports AsyncImagePainter.State, and I reduce those states to three of my own: Loading, Loaded and Unavailable. Success maps to Loaded, Error maps to Unavailable, and everything else counts as Loading. A private enum is clearer here than two booleans, which would permit combinations that make no sense.

For the fill I reuse `AppColors.storyCardBackground`. The KDoc of the card says that this colour shows where the corners of the surface are cut away, so it is meant to differ from the surface, and it already belongs to this card. A new colour token would mean touching the design system for something the card can express with what it has. The letter goes through `TextNormal14`, the component that already renders the title, so its colour and font match the text beside it.

The letter appears only in the Unavailable state. If it also appeared during Loading, every card with a good picture would flash a letter before the picture replaced it, which is more distracting than the blank area is now. A plain fill during loading is quiet, and the letter then carries a clear meaning: no picture is coming for this story.

Choosing the letter needs some care, because headlines often begin with a quotation mark or a space. I take the first character for which `isLetterOrDigit` is true and convert it to upper case. A title that is null, blank or made only of punctuation yields an empty string, and the placeholder then shows the fill alone. I do not fall back to the byline, since a byline may well start with a word such as "By", and the same letter on many cards would say nothing.

Take a bookmark titled `"Storm" knocks out power`, with the quotation marks included, whose `primaryImageSizes` is null. Under the present code `thumbnailUrl` is null, the AsyncImage gets a null model, and the card has an empty rectangle that still carries the thumbnail description. With the new code the status starts as Unavailable, no AsyncImage is composed, and the area shows the fill with the letter S and has no description.

Now take a title of `2 rescued from river` with an image URL and the sizes text `640x360`, where `resolveThumbnail` returns a URL. The present area stays blank until the picture arrives, and stays blank for good if the request fails. In the new version the status starts as Loading and the fill shows at once. On success the placeholder leaves the composition and the picture is drawn with the same ContentScale.Crop as before. On failure the status becomes Unavailable and the digit 2 appears on the fill.

The remembered status has to be keyed on the URL. If the same place in the composition later receives a different bookmark, a Loaded value from the previous picture would otherwise hide the placeholder while the new one loads, and an Unavailable value would show a letter too early. With `remember(imageUrl)` the status returns to its starting value whenever the URL changes. Two bookmarks that share a URL keep the status, which is right, because it describes the request for that URL.

Accessibility follows from the same status. The description is passed only when the status is Loaded and is null otherwise. The placeholder letter must not be read aloud either, since "S" before the full title is noise, so the placeholder clears its semantics. The one consequence outside the card is that a UI test which finds the node by its thumbnail description now has to wait for a loaded picture. I should check whether such a test exists.

I move the thumbnail area into its own private composable so that the status lives next to the only code that reads it. The state change then affects that small function rather than the whole card. The size, the 16:9 ratio and the corner clip move with it unchanged, so the row keeps its layout. The title becomes a local value because both the text and the letter need it, and it is still an empty string when the bookmark has none. The signature of `BookmarkStoryCard` does not change, so its callers need no adjustment.

Tests should pin down the letter first, because it is plain string logic: a quoted title, a leading digit, a lower-case first letter, and null and punctuation-only titles, which show no letter. A Compose test can then check that a bookmark without an image URL shows its letter in the thumbnail area and has no thumbnail description. With a fake image loader, the same test can cover the moves from Loading to Loaded and from Loading to Unavailable, and a change of URL after a failure, which should return the area to the plain fill.

@@ -1,8 +1,9 @@
 /*
  * Builds one bookmarked story as a fixed-height card: a rounded surface holding a 16:9 thumbnail
- * on the left and the title above an author/date line on the right. Before layout it derives two
- * values from the Bookmark. One is the byline and date joined by a bullet; the other is a
- * thumbnail URL picked using the image's size list. Both feed straight into the composables below.
+ * on the left and the title above an author/date line on the right. Before layout it derives the
+ * displayed values from the Bookmark: the title, the byline and date joined by a bullet, and a
+ * thumbnail URL picked using the image's size list. The thumbnail area follows the state of its
+ * picture and shows a placeholder until one is loaded, or for good when there is none.
  * Only the outer row handles taps, so any touch on the card calls onClick.
  */
 package com.dorrino.na.feature.profile.ui.screen.bookmark
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpSize
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.dorrino.na.core.common.util.formatPublishedDate
 import com.dorrino.na.core.designsystem.components.text.LabelNormal12Dark70
@@ -46,6 +53,9 @@
 /**
  * The shape rounds only the inner surface; the outer row stays rectangular, and its
  * storyCardBackground shows where the surface corners are cut away.
+ *
+ * The same colour fills the thumbnail area while no picture is displayed, so the area stands out
+ * from the surface around it.
  */
 @Composable
 fun BookmarkStoryCard(
@@ -59,6 +69,9 @@
     val thumbnailWidth = AppSpacing.storyThumbnailWidth
     val thumbnailSize = DpSize(thumbnailWidth, AppSpacing.storyThumbnailHeight)
 
+    // The title is both shown as text and used to pick the letter for a missing thumbnail.
+    val title = item.title.orEmpty()
+
     // The byline is dropped when it is null or blank, so no empty author sits before the
     // separator.
     val author = item.fullAuthorByline
@@ -76,7 +89,8 @@
 
     val primaryImageUrl = item.primaryImageUrl
     val primaryImageSizes = item.primaryImageSizes
-    // The URL and the sizes text must both be non-empty, otherwise AsyncImage gets a null model.
+    // The URL and the sizes text must both be non-empty, otherwise there is no picture to load and
+    // the thumbnail area shows its placeholder.
     // The regex keeps only "WxH" tokens in the order they appear, so a sizes string with no such
     // token still reaches resolveThumbnail as an empty list.
     val thumbnailUrl = if (!primaryImageUrl.isNullOrEmpty()
@@ -128,23 +142,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The box clips to compactSpacing corners and the image fills it with Crop, so an
-                // image of another ratio is cut to fit instead of leaving gaps.
-                Box(
-                    modifier = Modifier
-                        .size(thumbnailSize.width, thumbnailSize.height)
-                        // 16:9 thumbnail
-                        .aspectRatio(ratio = 1.7777777777777777f)
-                        .clip(RoundedCornerShape(AppSpacing.compactSpacing)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    AsyncImage(
-                        modifier = Modifier.matchParentSize(),
-                        model = thumbnailUrl,
-                        contentDescription = stringResource(R.string.bookmark_thumbnail),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                StoryThumbnail(
+                    imageUrl = thumbnailUrl,
+                    initial = storyInitial(title),
+                    thumbnailSize = thumbnailSize
+                )
                 Spacer(modifier = Modifier.width(AppSpacing.sectionSpacing))
                 // weight(1f) gives the text column only the width left after the thumbnail and
                 // spacer, so a long title is confined to that width instead of pushing the
@@ -156,7 +158,7 @@
                 ) {
                     // A null title renders as empty text, which keeps the column's layout and
                     // spacing unchanged.
-                    TextNormal14(text = item.title ?: "")
+                    TextNormal14(text = title)
                     Spacer(modifier = Modifier.height(AppSpacing.compactSpacing))
                     LabelNormal12Dark70(authorDate)
                 }
@@ -164,3 +166,77 @@
         }
     }
 }
+
+/** Unavailable covers both a story without a picture and a picture that failed to load. */
+private enum class ThumbnailStatus { Loading, Loaded, Unavailable }
+
+/**
+ * The first letter or digit of the title in upper case, skipping leading quotes and spaces. Empty
+ * when the title has neither.
+ */
+private fun storyInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * The picture of a story, or a placeholder of the same size while none is displayed. The initial
+ * appears only once it is certain that no picture will come, so it does not flash during loading.
+ */
+@Composable
+private fun StoryThumbnail(
+    imageUrl: String?,
+    initial: String,
+    thumbnailSize: DpSize
+) {
+    // Keyed on the URL, so a different picture never inherits the outcome of the previous one.
+    var status by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) ThumbnailStatus.Unavailable else ThumbnailStatus.Loading
+        )
+    }
+
+    // The box clips to compactSpacing corners and the image fills it with Crop, so an image of
+    // another ratio is cut to fit instead of leaving gaps.
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize.width, thumbnailSize.height)
+            // 16:9 thumbnail
+            .aspectRatio(ratio = 1.7777777777777777f)
+            .clip(RoundedCornerShape(AppSpacing.compactSpacing)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (status != ThumbnailStatus.Loaded) {
+            // The placeholder carries no semantics: the full title is read out next to it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AppColors.storyCardBackground, RectangleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (status == ThumbnailStatus.Unavailable && initial.isNotEmpty()) {
+                    TextNormal14(text = initial)
+                }
+            }
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = imageUrl,
+                // Described only while there is a picture to describe.
+                contentDescription = if (status == ThumbnailStatus.Loaded) {
+                    stringResource(R.string.bookmark_thumbnail)
+                } else {
+                    null
+                },
+                onState = { state ->
+                    status = when (state) {
+                        is AsyncImagePainter.State.Success -> ThumbnailStatus.Loaded
+                        is AsyncImagePainter.State.Error -> ThumbnailStatus.Unavailable
+                        else -> ThumbnailStatus.Loading
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
